Arcs are the one drawing call here without a defaults helper. Anyone drawing an arc must work out the bounding box by hand, including the leftover drawing size, the usual alpha 1 and the default options, even though rects, paths and outlines get these from a bit mask. The common case is an arc around a centre with a radius, as in a gauge or a progress ring. Today that case also needs manual float packing. Arcs should be as easy to draw with defaults as the other shapes, whether given by bounding box or by centre and radius.

The interface declares drawArc with a colour, a start angle, a sweep angle, a packed topLeft, a packed size, alpha, options, a colour filter and a blend code. Every other shape that takes a box has a static companion that fills in defaults from a bit mask: drawRectDefaults, drawPathDefaults, drawOutlineDefaults and drawImageRectDefaults. Arcs have none. A caller who wants an arc across the remaining drawing area, at alpha 1, with DefaultValues.DEFAULT, has to build all of that alone. The only packed arithmetic the file offers is subtractPackedSizes, so a caller starting from a centre and radius must also pack floats into a long by hand. It must get the sign-extension detail right that the comments in subtractPackedSizes warn about.

I want two helpers. The first mirrors the box-based helpers. It takes topLeft and size and reads a mask. Bit 2 zeroes the offset. Bit 4 replaces the size with the drawing size minus the offset. Bit 8 forces alpha 1. Bit 16 swaps in DefaultValues.DEFAULT options. I take the bit layout of drawPathDefaults rather than drawRectDefaults. drawRectDefaults always passes topLeft 0 and puts the blend choice on bit 64. drawPathDefaults keeps the offset and always blends with code 3. An arc box is much more often offset than a full-canvas rect, so keeping the offset under the caller's control matters more. A blend of 3 matches what most helpers here pass. The same ordering applies as in drawOutlineDefaults and drawPathDefaults: the offset is cleared before the size is measured from it, so bits 2 and 4 together fill the whole drawing area.

The second helper takes a centre and a radius. Bit 4 centres the arc in the drawing area via getCenter. Bit 8 takes half the smaller side of the drawing size as the radius, which is the largest circle that fits. Bit 16 forces alpha 1. Options are always DefaultValues.DEFAULT and blend always 3, the way drawCircleDefaults always passes them. The helper turns centre and radius into the box drawArc expects. topLeft is the centre minus (r, r), and the size is (2r, 2r). I reuse bit 4 for "centre it" deliberately, because drawCircleDefaults already gives bit 4 that meaning. A caller moving between circles and arcs then keeps the same habit.

I could instead add a new abstract method to the interface that draws an arc by centre and radius. That would break every existing implementation of DrawScope, so a static helper that funnels into the existing drawArc is the safer shape. I could also give drawCircleDefaults a bit for the default radius. That would change what today's callers get if they happen to set that bit now, and it is outside the arc gap anyway, so I leave it alone.

The centre form needs to build packed longs, not just subtract them. The body of subtractPackedSizes already reads the high half as one float and the low half as another, and packs a pair back with a masked OR. I pull those three operations into small static helpers: one reads the high float, one reads the low float, and packFloats combines a pair. subtractPackedSizes then becomes a one-line composition of them. I move the two existing comments about the int cast and the mask next to the code they describe, so they stay true. The arithmetic is exactly the same. The old body computed the high difference and the low difference, masked the low bits and shifted the high bits by 32. packFloats with the high difference first and the low difference second does the same operations in the same order. Every current result of subtractPackedSizes is unchanged, and so are drawRectDefaults, drawOutlineDefaults and drawPathDefaults, which call it.

I also need half the smaller side of a packed size for the default radius. It is a short static helper built on the two readers, using Math.min and a division by 2.0f.

Here is a worked example for the box form. The drawing size is (100, 50) and the caller passes topLeft (10, 20). With mask 4, the arc gets size (90, 30), the same as the outline example in the file's comments. With mask 6, the offset becomes 0 first and the size becomes the full (100, 50). Without this helper, none of these defaults exist for arcs at all.

Here is the centre form on the same (100, 50) drawing with mask 12. getCenter goes through StringResolverKt.halvePackedFloats, which probably halves both halves and gives (50, 25). The radius becomes min(100, 50) / 2 = 25. topLeft is (50 − 25, 25 − 25) = (25, 0), and the size is (50, 50), a circle touching the top and bottom edges in the middle of the area. With mask 0, an explicit centre (30, 30) and radius 10, the box is (20, 20) sized (20, 20).

There are some edge cases. A negative radius would produce a box with negative width and height. I take the magnitude, so −10 draws the same arc as 10. A radius of 0 gives a zero-sized box at the centre, which drawArc presumably draws as nothing. NaN passes through Math.abs unchanged and ends up in the packed box like any other NaN the file's arithmetic can already produce. I do not try to clamp it. The default radius on a drawing with zero width or height is 0. The angles are passed straight through. Angle units and sweep direction are drawArc's contract, not this helper's, so I do not normalise them.

Comments need care. The file header describes helpers that fill defaults from a mask. I extend it to say that arcs can be given by box or by centre and radius. I add a short doc to the drawArc declaration explaining that topLeft and size bound the oval the arc is cut from, because the centre helper's correctness rests on that reading. Each new helper gets a doc comment listing its bits, with a worked example in the same style as drawRectDefaults. The new readers are named after x and y rather than width and height, because they serve offsets as well as sizes.

Tests should pin down the following. subtractPackedSizes must give bit-identical results to before, including for negative components and for a low half whose int bits are negative. packFloats followed by the two readers must return the original floats. drawArcDefaults with bits 2 and 4 must pass offset 0 and the full size. With bit 4 alone and an offset, it must pass the size minus the offset. Bits 8 and 16 must swap in alpha 1 and DEFAULT options. For the centre form, a (100, 50) drawing with mask 12 must produce topLeft (25, 0) and size (50, 50), given that getCenter halves the size. A negative radius must produce the same box as its magnitude.

@@ -2,7 +2,8 @@
  * Declares the drawing calls of a scope, with offsets and sizes packed as two floats in one long,
  * plus static helpers that fill in defaults. Each helper reads a bit mask where a set bit replaces
  * the caller's value with a default such as the remaining drawing size, alpha 1 or
- * DefaultValues.DEFAULT options.
+ * DefaultValues.DEFAULT options. Arcs can be given either by their bounding box or by a centre
+ * and a radius.
  */
 package app.graphics;
 
@@ -30,6 +31,10 @@
     void drawPath(Path path, long topLeft, long size, float alpha, DrawOptions options,
                   ColorFilter colorFilter, int blendMode);
 
+    /**
+     * The arc is cut from the oval that fills the box at topLeft with the given size; both are
+     * packed like every other offset and size here.
+     */
     void drawArc(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha,
                  DrawOptions options, ColorFilter colorFilter, int blendMode);
 
@@ -66,6 +71,19 @@
     }
 
     /**
+     * Bit 2 zeroes topLeft, bit 4 picks the drawing size left over from topLeft, bit 8 alpha 1,
+     * bit 16 DefaultValues.DEFAULT options; blend code is always 3. Example: i = 6 fills the
+     * whole drawing area.
+     */
+    static void drawArcDefaults(DrawScope drawScope, long color, float startAngle, float sweepAngle, long j, long j2, float f, DrawOptions options, int i) {
+        // As in drawPathDefaults, the offset is settled before the size is measured from it.
+        if ((i & 2) != 0) {
+            j = 0L;
+        }
+        drawScope.drawArc(color, startAngle, sweepAngle, j, (i & 4) != 0 ? subtractPackedSizes(drawScope.getSize(), j) : j2, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? DefaultValues.DEFAULT : options, null, 3);
+    }
+
+    /**
      * Bit 2 zeroes the source offset, bit 16 sets destination size to source size, bit 32 alpha 1,
      * bit 512 filter quality 1; destination offset is always 0.
      */
@@ -89,6 +107,21 @@
         drawScope.drawCircle(color, radius, (i & 4) != 0 ? drawScope.getCenter() : center, 1.0f, DefaultValues.DEFAULT, null, 3);
     }
 
+    /**
+     * Draws an arc of the circle with the given radius around center. Bit 4 centres it in the
+     * drawing area (as in drawCircleDefaults), bit 8 picks half the smaller side of the drawing
+     * size as radius, bit 16 alpha 1; options are DefaultValues.DEFAULT and blend code 3.
+     * Example: on a 100 by 50 drawing with i = 12 the box starts at (25, 0) and is 50 by 50.
+     */
+    static void drawArcAroundDefaults(DrawScope drawScope, long color, float startAngle, float sweepAngle, float radius, long center, float f, int i) {
+        long c = (i & 4) != 0 ? drawScope.getCenter() : center;
+        float r = (i & 8) != 0 ? halfMinDimension(drawScope.getSize()) : radius;
+        // A negative radius would give a box of negative size, so it is drawn as its magnitude.
+        r = Math.abs(r);
+        long topLeft = subtractPackedSizes(c, packFloats(r, r));
+        drawScope.drawArc(color, startAngle, sweepAngle, topLeft, packFloats(2.0f * r, 2.0f * r), (i & 16) != 0 ? 1.0f : f, DefaultValues.DEFAULT, null, 3);
+    }
+
     static void drawImageDefaults(DrawScope drawScope, Image image, ColorFilter colorFilter) {
         drawScope.drawImage(image, 0L, 1.0f, DefaultValues.DEFAULT, colorFilter, 3);
     }
@@ -106,14 +139,32 @@
         drawScope.drawPathFill(brush, path,  (i & 4) != 0 ? 1.0f : f, (i & 8) != 0 ? DefaultValues.DEFAULT : style, null, (i & 32) != 0 ? 3 : 0);
     }
 
+    // Reads the x or width, kept as a float in the high 32 bits of a packed long
+    static float packedX(long j) {
+        // Casting the shifted value to int keeps the high 32 bits exactly, dropping the copied
+        // sign bits.
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    // Reads the y or height, kept as a float in the low 32 bits of a packed long
+    static float packedY(long j) {
+        return Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+    }
+
+    // Packs two floats the same way: the first into the high 32 bits, the second into the low
+    static long packFloats(float f, float f2) {
+        // Masking the low bits stops a negative int from sign-extending over the high half when
+        // the two are ORed.
+        return (Float.floatToRawIntBits(f2) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(f) << 32);
+    }
+
+    // Half of the smaller side of a packed size, the largest radius that fits inside it
+    static float halfMinDimension(long j) {
+        return Math.min(packedX(j), packedY(j)) / 2.0f;
+    }
+
     // Subtracts two sizes packed as two floats (high and low 32 bits) in a long
     static long subtractPackedSizes(long j, long j2) {
-        // Casting the shifted value to int keeps the high 32 bits exactly, dropping the copied
-        // sign bits.
-        float floatBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float floatBitsToFloat2 = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL));
-        // Masking the low bits stops a negative int from sign-extending over the high half when
-        // the two are ORed.
-        return (Float.floatToRawIntBits(floatBitsToFloat2) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(floatBitsToFloat) << 32);
+        return packFloats(packedX(j) - packedX(j2), packedY(j) - packedY(j2));
     }
 }
